The navigation and status code in LinkViewModel repeats itself. Each route request has its own null check on logger and passes a launchSingleTop value that is always true. The account status branches repeat the same call or assignment, and only the value differs. A maintainer who changes one copy can easily miss another. Please simplify this so that each rule is stated once and the status branches only choose a value. Routes, back stack handling, callback order and published statuses must stay exactly as they are, and so must the public members.

LinkViewModel makes two decisions from account state: which route to open and which status to publish. Both decisions are simple, but the present code mixes them with the action that follows. The branches therefore carry null checks, repeated calls and repeated assignments around a single differing value. I want the branches to choose and one statement to act, without changing any result.

Navigation shows the problem most clearly. navigateTo takes a NavController as its first parameter, so every caller must first unwrap the nullable logger property. The launch branch does it with a nested let inside the let on onAccountLinked, and reportStatus does it again with its own let. The rule that navigation is skipped while logger is null is therefore written twice, and a third route request would need a third copy.

The launchSingleTop parameter adds nothing either. The launch branch passes true and reportStatus passes true, and navigateTo is private, so no other class can pass anything else. A parameter with only one value suggests a choice that does not exist. It also forces the this.launchSingleTop = launchSingleTop assignment inside navOptions, where the qualifier is only there to tell the builder property from the parameter. I prefer to set the option to true in that one place.

clearBackStack is different. The loading route passes false because the existing history is kept, while the account, verification and sign-in screens pass true because they replace it. That is a real decision by the caller, so it stays as a parameter, and I keep it as a named argument in both calls. The popUpTo block that depends on it needs no change, because it still finds a local navController in scope.

So navigateTo should read logger itself and return early when it is null. The alternative would be to keep the NavController parameter and add a wrapper that does the null check. That leaves two private functions where one is enough, and a caller could still use the wrong one. reportStatus is nearly such a wrapper today: once the null check moves, it only supplies two fixed arguments, so I fold it into reportLinkStatus.

The early return must leave navigateTo only, and this matters in the launch branch. Today, if onAccountLinked is set and logger is null, the inner let is skipped and it.invoke(args) still runs. With logger null under the new code, navigateTo returns without navigating, control comes back to the let block, and it.invoke(args) runs as before. If onAccountLinked is null, the outer let is skipped, so nothing navigates and nothing is invoked, also as before.

The order of reads and calls also has to hold. In the launch branch the callback is read first, then logger, then the route is opened, and the callback is invoked last. The new code keeps that sequence. In reportLinkStatus, logger is read only after the status has been chosen, and that remains true because navigateTo reads it on entry. A logger that is assigned while first() is suspended is therefore still picked up.

In reportLinkStatus the five AccountStatus values map to three screens, and each of the three branches calls reportStatus. I turn the when into an expression that yields a LinkScreen and navigate once with its state. I declare the type of screen explicitly, because AccountScreen, VerificationScreen and SignInScreen are separate values and state should be read through LinkScreen, as it is today.

Take AccountStatus.VerifyingAccount with logger set. Today the second branch calls reportStatus(VerificationScreen), which unwraps logger and navigates to VerificationScreen.state with clearBackStack and launchSingleTop both true. Under the new code the when yields VerificationScreen, and navigateTo receives the same state with clearBackStack true, while the option block sets launchSingleTop to true. The route and the options are the same. With logger null, both versions do nothing after choosing the screen.

The code that sets mutableLinkStatus has the same shape. It contains three assignments, two of which write LinkStatusDefault, and the only question is which value to write. I assign once from a when expression, and keep the check on linkAccount and isAuthenticated as an if expression inside the verification branch. For VerificationRequired with a non-null account and isAuthenticated true, both versions publish LinkStatusWithAccount(linkAccount). With isAuthenticated false, both publish LinkStatusDefault.

I considered collapsing that when further, into one condition that tests the two verification states and the account together. It would be shorter, but the full list of statuses would disappear from the code, and a new status would silently fall into the default. Listing all five values keeps the compiler useful. A when used as an expression must be exhaustive, so I rely on these five being all the values of AccountStatus. That is probably so, since the existing branches already treat them as complete, but the build has to confirm it.

Comments need care as well. The launch branch explains why launchSingleTop is used, and that explanation belongs beside the option once it is set there. The comment about replacing the whole history moves to the call that asks for it. The logger property deserves a short description, because its null behaviour now has one home and its name does not suggest navigation. The LinkStateUnchanged branch can also lose its braces, since it holds a single call.

Nothing public changes. logger, onLoadingFinished, onAccountLinked and reportLinkStatus keep their names and types, and only private functions change shape. Tests construct LinkViewModel directly and call onStart, in one case with a LifecycleOwner whose lifecycle getter throws. The new lines never touch the owner, so that kind of call is unaffected by them.

Tests should pin down the cases where the null check moves. With a launch state and onAccountLinked set, the callback should be invoked once with args even when logger is null. With a NavController set, the loading route should be requested before the callback, with launchSingleTop true and no popUpTo. For reportLinkStatus, each of the five statuses should give its expected route with the back stack cleared. For the published status, the useful pair is a verification state with an account, once with isAuthenticated true and once with it false.

@@ -75,6 +75,10 @@
     val mutableLinkStatus = MutableStateFlow<Any>(LinkStatusLoading)
     val linkStatus = mutableLinkStatus
 
+    /**
+     * Within this class only navigateTo reads this property. While it is null, every navigation
+     * request is skipped.
+     */
     var logger: NavController? = null
     var onLoadingFinished: LinkLaunchCallback? = null
     var onAccountLinked: LinkLaunchCallback? = null
@@ -91,23 +95,13 @@
                 when (linkStateFlow.resolve()) {
                     is LinkStateLaunch -> {
                         // A launch state does nothing unless onAccountLinked is set. Showing the
-                        // loading route additionally needs logger. launchSingleTop avoids stacking
-                        // a second loading entry on repeated starts, and the back stack is kept.
+                        // loading route additionally needs logger, and the back stack is kept.
                         onAccountLinked?.let {
-                            logger?.let { navController ->
-                                navigateTo(
-                                    navController,
-                                    "loading",
-                                    clearBackStack = false,
-                                    launchSingleTop = true
-                                )
-                            }
+                            navigateTo("loading", clearBackStack = false)
                             it.invoke(args)
                         }
                     }
-                    LinkStateUnchanged -> {
-                        updateUiState()
-                    }
+                    LinkStateUnchanged -> updateUiState()
                     is LinkStateExpired, is LinkStateInvalid -> {
                         // An expired or invalid saved state is discarded, and the status is
                         // rebuilt from scratch.
@@ -129,40 +123,28 @@
     suspend fun reportLinkStatus() {
         // first() suspends until a value is available, takes only that one, and stops collecting.
         val status = accountManager.accountStatus.first()
-        when (status) {
-            AccountStatus.Ready -> {
-                reportStatus(AccountScreen)
-            }
+        val screen: LinkScreen = when (status) {
+            AccountStatus.Ready -> AccountScreen
             AccountStatus.VerificationRequired,
-            AccountStatus.VerifyingAccount -> {
-                reportStatus(VerificationScreen)
-            }
+            AccountStatus.VerifyingAccount -> VerificationScreen
             AccountStatus.SignedOut,
-            AccountStatus.Failed -> {
-                reportStatus(SignInScreen)
-            }
+            AccountStatus.Failed -> SignInScreen
         }
+        // clearBackStack is true here, so the chosen screen replaces the whole history and back
+        // does not return to earlier screens.
+        navigateTo(screen.state, clearBackStack = true)
     }
 
-    private fun reportStatus(screen: LinkScreen) {
-        logger?.let {
-            // clearBackStack is true here, so the chosen screen replaces the whole history and
-            // back does not return to earlier screens.
-            navigateTo(it, screen.state, clearBackStack = true, launchSingleTop = true)
-        }
-    }
-
-    // Navigates to the route, optionally clearing the whole back stack first.
-    private fun navigateTo(
-        navController: NavController,
-        route: String,
-        clearBackStack: Boolean,
-        launchSingleTop: Boolean,
-    ) {
+    // Navigates to the route, optionally clearing the whole back stack first. Does nothing while
+    // logger is null.
+    private fun navigateTo(route: String, clearBackStack: Boolean) {
+        val navController = logger ?: return
         navController.navigate(
             route,
             navOptions {
-                this.launchSingleTop = launchSingleTop
+                // Every navigation is single-top, so repeated starts do not stack a second copy
+                // of the entry already on top.
+                launchSingleTop = true
                 if (clearBackStack) {
                     // Popping inclusively up to the graph's own id removes every entry, including
                     // the graph start, before the new route is pushed.
@@ -181,20 +163,17 @@
         // Only the two verification states can give LinkStatusWithAccount, and only with a
         // non-null account while authenticated. For example, VerifyingAccount with an account but
         // isAuthenticated false yields LinkStatusDefault.
-        when (accountStatus) {
+        mutableLinkStatus.value = when (accountStatus) {
             AccountStatus.Ready,
             AccountStatus.SignedOut,
-            AccountStatus.Failed -> {
-                mutableLinkStatus.value = LinkStatusDefault
-            }
+            AccountStatus.Failed -> LinkStatusDefault
             AccountStatus.VerificationRequired,
-            AccountStatus.VerifyingAccount -> {
+            AccountStatus.VerifyingAccount ->
                 if (linkAccount != null && isAuthenticated) {
-                    mutableLinkStatus.value = LinkStatusWithAccount(linkAccount)
+                    LinkStatusWithAccount(linkAccount)
                 } else {
-                    mutableLinkStatus.value = LinkStatusDefault
+                    LinkStatusDefault
                 }
-            }
         }
     }
 
